When a refresh brings new data for a studio lesson that is already on screen, the whole row is redrawn even if only one field differs. With RecyclerView's default change animation the row fades out and back in, and the time range is formatted and laid out again although the times are the same. A changed lesson should update in place, without the fade, and its time text should be rewritten only when an opening or closing time differs. Rows that appear for the first time, or that replace a placeholder, must still be filled completely. Taps must deliver the updated lesson.

The diff callback matches rows by `id`, and the header comment says that a row is redrawn when its `Activity` is not equal. The callback does not override `getChangePayload`, so DiffUtil falls back to the default, which returns null. RecyclerView then knows only that the row changed and not what changed about it. It asks for a complete bind, and `bindData` sets `binding.item` and formats both times again.

The missing payload also has a visible cost. `DefaultItemAnimator` reuses the same holder for a change only when the change carries a payload. Without one it cross-fades between an old and a new holder, which looks like a flash on a row that the user is reading. The sheet that owns this adapter probably keeps the default animator, although that still has to be checked. With animations switched off, the remaining gain is the skipped text work.

I therefore return a payload for every content change. It is a small private class, `LessonChange`, with one flag that says whether `openFrom` or `openUntil` differs. A bare marker object would stop the fade, but the bind would still have to format the time range each time. A finer payload with one flag per field has little to offer, because the other fields reach the layout through `binding.item`, which is assigned as a whole. The time range is the only text that `bindData` composes by hand, so it is the only part that needs its own flag.

Disabling change animations on the RecyclerView would be the other obvious route. That hides the fade but leaves the full rebind, and it has to be repeated by every screen that uses the adapter. The adapter knows which fields feed the row, so the decision belongs here.

The new `onBindViewHolder` overload has to be strict about which payloads it accepts. Paging sends payloads of its own when an item replaces a placeholder or the reverse, and in that case the time text on the holder does not belong to the new lesson. I take the partial path only when the list is non-empty and every entry is a `LessonChange`. Everything else goes to `super`, whose default implementation calls the two-argument bind. That covers first binds and recycled holders too, since those arrive with an empty list. Several changes can also pile up before one bind, so I use `any` over the flags: if one of them touched the times, the text is rewritten from the latest lesson.

Take a lesson that runs from 09:00 to 10:00 and whose `studioName` changes while both times stay equal. Today there is no payload, so the row gets a full bind and `tvTimeRange` is assigned a string built from "09:00" and "10:00" again. With the payload, `timeRangeChanged` is false, `binding.item` receives the new lesson, and `tvTimeRange` keeps the text it already has. If `openUntil` moves from 10:00 to 10:30 instead, the flag is true and the string is rebuilt with "09:00" and "10:30", still in the same holder. When a closing time disappears, null differs from the old value, so the flag is true as well and that side becomes blank, as a full bind would make it.

I extend `bindData` with a `timeRangeChanged` parameter that defaults to true, and do not write a second method for partial updates. An ordinary call therefore still fills everything. The rest of `bindData` runs on both paths, and this matters for taps: the click handling after the time range probably captures the `activity` argument, so skipping it would hand the listener a stale lesson. Only the time text is conditional.

The sheet creates the adapter without arguments and passes `setClickListener` a lambda that takes the item and the clicked position. Neither of those signatures is affected. The header comment does need new wording, because its statement that an unequal `Activity` redraws the row is no longer accurate.

A test should pin down the choice between the two paths. An empty payload list must fill the time text, and so must a list that mixes a `LessonChange` with a foreign object. A single change with equal times must leave `tvTimeRange` alone while `binding.item` is replaced, and two queued changes of which only the first touched the times must still rewrite the text. I would also tap a row after a partial update and check that the listener receives the new lesson.

@@ -1,7 +1,8 @@
 /*
  * Shows paged studio lessons in a RecyclerView and reports taps through a listener. DiffUtil
- * matches rows by id and redraws a row when its Activity is not equal. Each holder binds the
- * lesson and an HH:mm time range, and setClickListener must run before any row is tapped.
+ * matches rows by id and updates a row in place when its Activity is not equal. Each holder binds
+ * the lesson and an HH:mm time range, which an in-place update rewrites only if the times differ.
+ * setClickListener must run before any row is tapped.
  */
 package com.quavoro.android.macfit.app.ui.activitydetail.studiolessons.adapter
 
@@ -16,6 +17,10 @@
 import com.quavoro.android.macfit.app.model.activity.Activity
 import com.seldalia.extension.formatToViewTime
 
+// Payload for a row that still shows the same lesson but with different contents.
+// timeRangeChanged tells whether openFrom or openUntil is among the differences.
+private class LessonChange(val timeRangeChanged: Boolean)
+
 class StudioLessonsPagingAdapter :
     PagingDataAdapter<Activity, StudioLessonsPagingAdapter.StudioLessonViewHolder>(object :
         DiffUtil.ItemCallback<Activity>() {
@@ -25,6 +30,14 @@
 
         override fun areItemsTheSame(oldItem: Activity, newItem: Activity): Boolean {
             return oldItem.id == newItem.id
+        }
+
+        // A non-null payload lets the item animator keep the holder instead of cross-fading it.
+        override fun getChangePayload(oldItem: Activity, newItem: Activity): Any {
+            return LessonChange(
+                timeRangeChanged = oldItem.openFrom != newItem.openFrom ||
+                    oldItem.openUntil != newItem.openUntil
+            )
         }
     }) {
 
@@ -49,6 +62,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: StudioLessonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<LessonChange>()
+        // Paging sends payloads of its own when a placeholder is involved. Those rows need a full
+        // bind, like rows without any payload.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        getItem(position)?.let { activity ->
+            holder.bindData(activity, position, changes.any { it.timeRangeChanged })
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudioLessonViewHolder {
         val binding = ItemStudioLessonBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -61,15 +92,17 @@
 
     inner class StudioLessonViewHolder(private val binding: ItemStudioLessonBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindData(activity: Activity, position: Int) {
+        fun bindData(activity: Activity, position: Int, timeRangeChanged: Boolean = true) {
             binding.item = activity
-            // A missing openFrom or openUntil becomes an empty string, so the range still formats
-            // with that side blank.
-            binding.tvTimeRange.text = binding.tvTimeRange.context.getString(
-                R.string.text_open_from_to_until,
-                activity.openFrom?.formatToViewTime("HH:mm").orEmpty(),
-                activity.openUntil?.formatToViewTime("HH:mm").orEmpty()
-            )
+            if (timeRangeChanged) {
+                // A missing openFrom or openUntil becomes an empty string, so the range still
+                // formats with that side blank.
+                binding.tvTimeRange.text = binding.tvTimeRange.context.getString(
+                    R.string.text_open_from_to_until,
+                    activity.openFrom?.formatToViewTime("HH:mm").orEmpty(),
+                    activity.openUntil?.formatToViewTime("HH:mm").orEmpty()
+                )
+            }
 
             // If the row is no longer bound, bindingAdapterPosition is -1, so the listener
             // receives 0.
